When the default POS data code for a reversal is configured too short, building the request fails with a bare string index error that mentions neither f22 nor the code. The failure should say which value was rejected, how long it is and what length is needed, so that a misconfigured terminal can be diagnosed from the error alone.

getF22 takes the first six characters of defaultPosDataCode, adds the three codes and then appends everything from index 9. Any non-blank default shorter than 9 characters therefore fails inside substring, as the KDoc already admits. The exception carries only the runtime's generic index text. It also comes from one of two calls: a default of up to 5 characters fails at substring(0, 6), while one of 6 to 8 characters passes that call and fails at substring(9). One configuration mistake thus shows up as two different index errors, and neither names the field.

I want to check the length once, before any slicing, and throw with a message that states the purpose, the value, its actual length and the minimum. I keep StringIndexOutOfBoundsException as the type. Using require would read more naturally, but it would throw IllegalArgumentException, and a caller that catches the present type would then miss it. Returning null for a short default would be worse, because the request would go out without f22 and hide the mistake. A log line would need a logger, and it could get separated from the exception it explains. Including the value should be safe, since it is the terminal's default code, not something read from a card.

Take the default 12345. Today substring(0, 6) throws with an index message about a string of length 5. With the check, the message reads: Cannot derive f22 from default POS data code "12345": it has 5 characters, at least 9 are required. The default 123456789ABC with codes 1, 2 and 3 still gives 123456123ABC.

The boundary matters: exactly 9 characters must still be accepted, because substring(9) then yields an empty string. The check sits inside the isNotBlank branch, so an empty or whitespace-only default still yields null, however short it is. Tests should pin down the exception type and message for lengths 5 and 8, success at length 9, and null for a blank default. The KDoc sentence that blames substring has to change too, since the explicit check now raises the exception.

@@ -69,8 +69,9 @@
          * Keeps characters 0 to 5 and everything from index 9 of the default code, and puts the
          * three codes in between. Example: default 123456789ABC with codes 1, 2 and 3 gives 123456
          * + 123 + ABC = 123456123ABC. The length stays the same only when each code is one
-         * character long. A non-blank default shorter than 9 characters makes substring throw
-         * StringIndexOutOfBoundsException.
+         * character long. A non-blank default shorter than 9 characters cannot be split this way.
+         * It is rejected with a StringIndexOutOfBoundsException whose message gives the value, its
+         * length and the required length.
          */
         @Suppress("MagicNumber", "MemberVisibilityCanBePrivate")
         internal fun getF22(
@@ -82,6 +83,16 @@
             // A blank default, meaning empty or whitespace only, yields null, and the NON_EMPTY
             // inclusion rule then leaves f22 out of the output.
             return if (defaultPosDataCode.isNotBlank()) {
+                // Checked before slicing, so that every short default fails with the same message
+                // instead of a bare index error from one of the two substring calls. The exception
+                // type is the one substring itself throws.
+                if (defaultPosDataCode.length < 9) {
+                    throw StringIndexOutOfBoundsException(
+                        "Cannot derive f22 from default POS data code \"$defaultPosDataCode\": " +
+                                "it has ${defaultPosDataCode.length} characters, at least 9 are required"
+                    )
+                }
+
                 defaultPosDataCode.substring(0, 6) +
                         "${cardDataInput.code}${authenticationMethod.code}${authenticationEntity.code}" +
                         defaultPosDataCode.substring(9)
